The table tests check record navigation only from a middle set: rows 4 to 6 of 9, where both the Previous and the Next link exist. Nothing covers the edges. The first set must not offer a Previous link, the last set must not offer a Next link, and a table whose rows fit in one set should show no navigation at all. The set choice should also list every set, not only the selected one, and the German test never looks at the Next icon. Regressions at these boundaries would go unnoticed, so the tests should cover them, including what must be absent.

The table test in this class renders a table with blockSize 3, value 4 and maxValue 9. It then checks the control bar: a Previous 3 link to value=1, a Next 3 link to value=7, and the option for 4-6 of 9 marked selected. That is the one case where both neighbours exist. The logic that decides whether a set before or after exists, and how many sets the choice offers, is only run through its comfortable middle. An off-by-one in those bounds would pass every current assertion. Examples are a Next link offered on rows 7-9 of 9, a Previous link to a value below 1 on the first set, or a choice that lists only the current set.

The German test has the same gap. It renders blockSize 1, value 2 and maxValue 3, so both neighbours exist there too. It checks the translated Previous icon, alt Zurück, and the "Schritt 2 von 3" text, but not the Next icon. Half of the translated navigation is untested.

I want three new renderings of a navigated table. The first is value 1 of 9, the first set. The second is value 7 of 9, the last set. The third is value 1 of 3, where all the rows fit in one set. I also want two more assertions on the existing middle case, and one on the German case.

The three renderings differ only in value and maxValue. Writing the whole markup three times, as the existing test writes its tables inline, would bury the difference in copied strings. A small helper next to _data fits better. It takes the value and maxValue as strings, builds a table named t with blockSize 3, a multiple selection and one styled text column bound to n, and renders it. The rendering uses Locale.US, the UI + "/_data" namespace and the name "d", as the main table test does. The data is always the same three rows, Ann, Bob and Cy. In the existing test, value 4 with three rows renders those rows as 4-6 of 9, so the data set holds the rows of the current set and not all nine. Three rows therefore suit every set of size 3. The destination stays /ctx/page, so the expected goto links can be written in the same form as the existing ones.

The multiple selection matters for two reasons. It is what gives the table a control bar to hold the navigation. It also writes the hidden t:length field, which the existing test uses to count rendered rows. Leaving out the selection text keeps the new checks away from the "Pick" cell, which has nothing to do with navigation.

The current file has no way to say that something is not rendered except a raw assertFalse with the whole output as the message. The boundary cases are mostly about absence, so I add _assertAbsent beside _assertContains and _assertFinds. It is the reverse of the plain substring check, and its message names the unexpected text before the output, the same way "missing " + expected does. I leave the existing assertFalse calls alone. They already check what they need, and rewriting them is not part of this task.

For the absence checks I choose substrings that only an active navigation link can contain. The existing expectation for the middle set shows the active link as href first, then class="OraNavBarActiveLink", then the label: ...class="OraNavBarActiveLink">Previous 3</a>. The Select All and Select None links put the class before the href, so the text class="OraNavBarActiveLink">Previous cannot come from them. Checking that this prefix is absent on the first set means no active Previous link of any size is offered. It does not assume how a disabled Previous might be drawn. The same holds for Next on the last set.

Two examples show the coverage. Today the only rendering is value 4, maxValue 9, blockSize 3. It expects goto links with value=1 and value=7 and the selected option 4-6 of 9. With the helper, value "1" and maxValue "9" must give the selected option 1-3 of 9. They must give a Next 3 link to /ctx/page?event=goto&source=t&value=4&size=3, since 1 plus 3 is 4, and no active Previous link. Value "7" and maxValue "9" must give the selected option 7-9 of 9 and a Previous 3 link to value=4, since 7 minus 3 is 4. They must give no active Next link, because 7 plus 3 is 10, beyond 9. In both cases the hidden t:length field must still say 3, because all three rows are rendered.

The single-set case, value 1 with maxValue 3, should not navigate at all. I check that no goto event appears in the output, and that no option ends in " of 3". Together these rule out both the links and the set choice. The rows must still be there, so Cy's cell and a length of 3 are checked too. Without them, an empty table with no navigation would pass.

On the existing middle case I add the two options that are not selected: 1-3 of 9 and 7-9 of 9, each without the selected marker. This pins down that the choice lists every set of the nine records. It also pins down that only the current one is selected, which the existing selected-option check cannot say alone.

In the German test the table is at record 2 of 3 with blockSize 1, so a next record exists, and its icon must carry the translated alt text Weiter. I write it as a regex in the same form as the Zurück check, because the attribute order around alt varies.

The navigation tests render through the same _render as the rest. They also fail on any logged entry and assert that the browser look and feel was chosen, so each new case checks the look and feel choice and the error log as well. No existing assertion is dropped or weakened. The only changes to existing tests are added checks.

The header comment lists what the tests check, and after this it would be incomplete. It should mention the navigation of the first, a middle and the last set and within a single set. It should also say that the tests now check the absence of parts, such as the navigation links that a set at an edge must not offer.

@@ -4,8 +4,10 @@
  * and a chosen locale. The context gets the default look and feel manager and a TableDataProvider
  * that holds one data object under a chosen namespace and name. Each render asserts that the
  * browser look and feel was picked and that nothing was logged, so every test also fails on any
- * parse or render error. The tests check message boxes, tables, hGrids and translated
- * right-to-left output by substring or regex. Generated images go to a temporary directory made
+ * parse or render error. The tests check message boxes, tables, including their record navigation
+ * in the first, a middle and the last set and within a single set, hGrids and translated
+ * right-to-left output by substring or regex, and the absence of parts such as the navigation
+ * links that a set at an edge must not offer. Generated images go to a temporary directory made
  * once in the static initializer.
  */
 package oracle.cabo.ui.laf.browser;
@@ -129,6 +131,23 @@
     return data;
   }
 
+  /**
+   * Renders a table named t, three rows to a set, at record <code>value</code> of
+   * <code>maxValue</code>, with a multiple selection so that the control bar carries the
+   * navigation. The data always holds the same three rows, the rows of the current set.
+   */
+  private static String _renderNavigated(String value, String maxValue) throws Exception
+  {
+    return _render(
+      "<ui:table name='t' ui:tableData='rows@d' blockSize='3' value='" + value + "'" +
+      " maxValue='" + maxValue + "' destination='/ctx/page'>" +
+      "<ui:tableSelection><ui:multipleSelection/></ui:tableSelection>" +
+      "<ui:contents><ui:styledText ui:text='n'/></ui:contents></ui:table>",
+      Locale.US, UI + "/_data", "d",
+      _data("rows", new ArrayDataSet(new DataObject[] {
+        _data("n", "Ann"), _data("n", "Bob"), _data("n", "Cy")})));
+  }
+
   private static void _assertContains(String output, String expected)
   {
     // A plain substring test, used where the exact markup is fixed.
@@ -139,6 +158,12 @@
   {
     // Regex search, used where ids or attributes vary.
     assertTrue("no " + regex + " in " + output, Pattern.compile(regex).matcher(output).find());
+  }
+
+  private static void _assertAbsent(String output, String unexpected)
+  {
+    // The reverse of _assertContains, used for parts that must not be rendered.
+    assertFalse("unexpected " + unexpected + " in " + output, output.contains(unexpected));
   }
 
   @Test
@@ -238,6 +263,9 @@
     // The previous set starts at 4 minus 3, which is 1.
     _assertContains(out, "<a href=\"/ctx/page?event=goto&source=t&value=1&size=3\" class=\"OraNavBarActiveLink\">Previous 3</a>");
     _assertContains(out, "<option value=\"4\" selected>4-6 of 9</option>");
+    // The choice lists the other sets of the nine records as well, without selecting them.
+    _assertContains(out, "<option value=\"1\">1-3 of 9</option>");
+    _assertContains(out, "<option value=\"7\">7-9 of 9</option>");
     // The next set starts at 4 plus 3, which is 7.
     _assertContains(out, "<a href=\"/ctx/page?event=goto&source=t&value=7&size=3\" class=\"OraNavBarActiveLink\">Next 3</a>");
     // the headers: the sorted column with its icon, the sortable one without
@@ -278,6 +306,42 @@
     _assertFinds(out, "<table [^>]*><tr><td class=\"OraTableCellText\">Nothing here</td><td [^>]*><br></td></tr></table>");
   }
 
+  @Test
+  public void firstSetOffersNoPrevious() throws Exception
+  {
+    String out = _renderNavigated("1", "9");
+    _assertContains(out, "<option value=\"1\" selected>1-3 of 9</option>");
+    // The next set starts at 1 plus 3, which is 4.
+    _assertContains(out, "<a href=\"/ctx/page?event=goto&source=t&value=4&size=3\" class=\"OraNavBarActiveLink\">Next 3</a>");
+    // There is no set before the first, so no active Previous link of any size.
+    _assertAbsent(out, "class=\"OraNavBarActiveLink\">Previous");
+    _assertContains(out, "<input type=\"hidden\" name=\"t:length\" value=\"3\">");
+  }
+
+  @Test
+  public void lastSetOffersNoNext() throws Exception
+  {
+    String out = _renderNavigated("7", "9");
+    _assertContains(out, "<option value=\"7\" selected>7-9 of 9</option>");
+    // The previous set starts at 7 minus 3, which is 4.
+    _assertContains(out, "<a href=\"/ctx/page?event=goto&source=t&value=4&size=3\" class=\"OraNavBarActiveLink\">Previous 3</a>");
+    // 7 plus 3 is past the 9 records, so no active Next link of any size.
+    _assertAbsent(out, "class=\"OraNavBarActiveLink\">Next");
+    _assertContains(out, "<input type=\"hidden\" name=\"t:length\" value=\"3\">");
+  }
+
+  @Test
+  public void singleSetHasNoNavigation() throws Exception
+  {
+    // All three records fit in the one set, so there is nowhere to go.
+    String out = _renderNavigated("1", "3");
+    _assertAbsent(out, "event=goto");
+    _assertAbsent(out, " of 3</option>");
+    // The rows themselves are still rendered.
+    _assertContains(out, "<span>Cy</span>");
+    _assertContains(out, "<input type=\"hidden\" name=\"t:length\" value=\"3\">");
+  }
+
   /**
    * Each node gets a size of its text length plus "k", so "b2" gets "2k". Only a node with
    * children is marked collapsed and given a nodes list.
@@ -375,6 +439,8 @@
     _assertContains(de, "<img alt=\"Fehler\" align=\"middle\" src=\"/cabo/images/error.gif\"");
     _assertContains(de, ">Alles ausw&#228;hlen</a> | <a ");
     _assertFinds(de, "<img [^>]*alt=\"Zur&#252;ck\"");
+    // Record 2 of 3 has a next record as well, and its icon is translated too.
+    _assertFinds(de, "<img [^>]*alt=\"Weiter\"");
     _assertContains(de, "<span class=\"OraNavBarViewOnly\">Schritt 2 von 3</span>");
     // Left to right: the prompt cell aligns right, toward its field.
     _assertContains(de, "<td align=\"right\" nowrap><span class=\"OraPromptText\">");
